The plant's collector list fails silently when it lacks what it needs. Tapping delete on a collector without a device id does nothing. With a malformed id the user is asked to confirm, presses OK, and still nothing happens. Without a plant id, refreshing just ends and the add button opens scanning for no plant. A refresh that returns no content looks like a success.

In each case the user should see a short reason. An impossible deletion should be refused before the confirmation, and adding without a plant should not start scanning. Reported id errors should name the device and plant. Valid ids must work as before.

I start from what the user sees on this screen when something is wrong with the data behind it, and the answer is mostly nothing. The delete methods, the refresh and the add button all depend on a plant id, and deletion also depends on a device id. When one of those is unusable, the code either ends without telling the user or carries on with the bad value.

Deletion is the clearest case. deleteCollectorPre wraps its whole body in two checks, one for the plant id and one for the device id, and neither has an alternative branch. With an empty device id the tap on the icon simply vanishes. The user cannot tell a refused action from a missed tap, so the likely reaction is to tap again and get the same silence.

A device id that is present but unreadable is worse, because those two checks only ask whether it is null or empty. Take "abc" with plant "7003". Today both checks pass, the confirmation appears, and OK leads to deleteCollector. There Long.valueOf throws, the exception goes to ExceptionUtil, mDeviceId stays at -1 and the method returns without a request. The user has confirmed a deletion that never starts.

The value "-5" takes nearly the same path. It parses without an exception, so not even ExceptionUtil hears about it, and the test for a negative number ends the method. Both values are known to be hopeless the moment the icon is tapped, so asking for confirmation first is misleading. The refusal belongs before the dialog.

So I want one place that turns the device id text into a number, says why when it cannot, and is used by both delete methods. With "abc", deleteCollectorPre then shows that the collector cannot be deleted because its device id is not valid, with the id at the end, and builds no dialog. With "-5" the same sentence appears with that value. An empty or null id gets its own wording, because printing an empty value after a colon would explain nothing.

I keep the check in deleteCollector as well, although the dialog can now only lead there with a readable id. The method is public and can be called without going through deleteCollectorPre, so it has to stand on its own. A normal id such as "12045" is parsed once before the dialog and once before the request, which costs nothing that matters, and the value reaching the request is the same as today. Zero is still accepted, since only negative numbers are refused now and I see no ground here for tightening that.

The reported exception deserves attention too. What reaches ExceptionUtil today is the bare NumberFormatException, which quotes the input but says nothing about which plant it belongs to. I wrap it in another NumberFormatException that names both the device id and the plant id, and keep the first one as its cause so the stack trace survives. Staying with the same exception type means the call to handleException is made exactly as it is now. The wording says the id cannot be read as a long, not that it is no number, because "99999999999999999999" is a number and still fails for its size.

The plant id needs the same treatment in two more spots. doGetCollector with no plant id only closes the spinner after a delay, which to the user looks like a plant that owns no collectors. I leave that delayed closing alone and put a message in front of it. The screen starts a refresh when it opens, so the message should normally appear straight away, and again on every pull. That repetition is right: each pull is a fresh attempt that cannot work.

The add button goes further wrong than silence. onAdd hands plantId to the scan screen whatever it holds, so with an empty id the user would scan a collector for a plant nobody can identify. That attempt probably fails only at the end of the scanning, which is a poor moment to find out. I stop it right after the analytics event, so the tap is still counted, and show the same sentence about the unknown plant. With "7003" the check passes and the choice between the two scan screens is untouched.

The last gap is the refresh that comes back with a null body. The present code leaves the list as it was and says nothing, so the user believes the rows are fresh. Keeping the rows is sensible, since wiping them over an empty answer would lose information. What is missing is the explanation. I distinguish two situations: if rows are on screen, the message says they may be out of date, and if there are none, it says the list could not be loaded. Real error codes go through onErrorReturn, which hands them to the superclass; that probably shows its own message, so I leave it alone to avoid telling the user twice.

For showing the text I choose a toast over another dialog. Nothing here needs a decision from the user, and a dialog on every failed pull would be a nuisance. The sentences are long enough that I want the longer display time. They live as constants in the class, which is a compromise: the screen takes its titles from string resources, and these texts should move there once translations exist. Keeping them together at the top makes that move easy, and an untranslated reason is still better than none.

I consider hiding the delete icon for rows whose id is unusable, since the row already decides the icon's visibility from the permission flag. I reject that because a missing icon would look like a missing permission, which is a different and equally unexplained state. I also keep the nested shape of the two delete methods instead of turning them into early returns, because the dialog and the request code can then stay exactly as they are.

Callers should notice nothing in ordinary use. The screen is opened for an existing plant with that plant's id, or for a freshly created plant with its bean, and both should carry a real id. A created plant whose bean has a null id now gets the message about the unknown plant where it used to get an empty list and a working add button, and that is the intended difference. The public signatures of deleteCollectorPre and deleteCollector do not change.

A test should pin down the boundary between accepted and refused ids: null, empty, "abc" and "-5" must show a message, no dialog and no request, while "0" and "12045" must reach the confirmation. It should also check that the exception for "abc" mentions the id and the plant and carries a cause. For the plant, an empty id must leave the scan screen closed and still end the spinner. For the empty response, the rows must survive, and the message must differ depending on whether there are any.

@@ -5,7 +5,8 @@
  * adapter and starts a refresh. Each refresh fetches the plant's gateway list from the service and
  * hands it to updateList, which in manual mode keeps only entries that were not auto-discovered.
  * Each row's delete icon calls back into the activity for a confirm dialog and a delete request,
- * after which a RemoveCollectorEvent is posted and the list reloads.
+ * after which a RemoveCollectorEvent is posted and the list reloads. An action that cannot go ahead
+ * because the plant or device id is unusable tells the user why instead of ending silently.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +66,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PlantCollectorListActivity extends AbstractActivity {
+    /**
+     * Reasons shown to the user when an action of this screen cannot go ahead.
+     */
+    private static final String MSG_NO_PLANT =
+            "The plant of this list is unknown. Please go back and open the plant again.";
+    private static final String MSG_LIST_NOT_LOADED =
+            "The collector list could not be loaded. Pull down to try again.";
+    private static final String MSG_LIST_OUTDATED =
+            "The collector list could not be refreshed and may be out of date. Pull down to try again.";
+    private static final String MSG_NO_DEVICE_ID =
+            "This collector cannot be deleted because it has no device id.";
+    /**
+     * The refused device id is appended to this text.
+     */
+    private static final String MSG_BAD_DEVICE_ID =
+            "This collector cannot be deleted because its device id is not valid: ";
+
     @BindView(R.id.btnBack)
     SubImageButton btnBack;
     @BindView(com.draradex.rxwidget.R.id.tvTitle)
@@ -237,8 +256,9 @@
     }
 
     /**
-     * With no plant id there is nothing to fetch, so the spinner is just closed after a delay;
-     * otherwise the service result replaces the list and onFinish closes the spinner.
+     * With no plant id there is nothing to fetch, so the user is told and the spinner is closed
+     * after a delay; otherwise the service result replaces the list and onFinish closes the
+     * spinner.
      */
     private void doGetCollector() {
         if (plantId != null && !plantId.equals("")) {
@@ -248,9 +268,13 @@
             plantService.getPlantGatewayList(plantId, false).subscribe(new CommonSubscriber<PlantGatewayListRetBean>(mPActivity) {
                 @Override
                 protected void onRightReturn(PlantGatewayListRetBean body) {
-                    // A null body leaves the list as it was.
+                    // A null body leaves the list as it was; the message depends on whether there
+                    // are rows on screen that may now be out of date.
                     if (body != null) {
                         updateList(body.getCommon());
+                    } else {
+                        boolean hasRows = mAdapter.getDatas() != null && !mAdapter.getDatas().isEmpty();
+                        showCollectorError(hasRows ? MSG_LIST_OUTDATED : MSG_LIST_NOT_LOADED);
                     }
                 }
 
@@ -266,6 +290,7 @@
                 }
             });
         } else {
+            showCollectorError(MSG_NO_PLANT);
             onRefreshComplete();
         }
     }
@@ -292,11 +317,12 @@
 
     /**
      * Called from a row's delete icon; only the dialog's OK button goes on to deleteCollector. An
-     * empty plant or device id shows no dialog at all.
+     * unusable plant or device id shows the reason instead of the dialog, so the user is never
+     * asked to confirm a deletion that cannot be requested.
      */
     public void deleteCollectorPre(final String deviceId) {
-        if (plantId != null && !plantId.equals("")) {
-            if (deviceId != null && !deviceId.equals("")) {
+        if (checkPlantIdOrTell()) {
+            if (parseDeviceIdOrTell(deviceId) >= 0) {
                 CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(mPActivity);
                 CustomAlertDialog dialog = builder.setTitle(getResources().getString(R.string.plant_collector_list_activity_text3))
                         .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -316,20 +342,56 @@
         }
     }
 
+    /**
+     * Returns whether there is a plant to work on; when there is none, the user is told.
+     */
+    private boolean checkPlantIdOrTell() {
+        if (plantId != null && !plantId.equals("")) {
+            return true;
+        }
+        showCollectorError(MSG_NO_PLANT);
+        return false;
+    }
+
+    /**
+     * Returns the device id as a number, or a negative value when it cannot be used for a delete
+     * request. In that case the user has already been told why.
+     */
+    private long parseDeviceIdOrTell(String deviceId) {
+        if (deviceId == null || deviceId.equals("")) {
+            showCollectorError(MSG_NO_DEVICE_ID);
+            return -1;
+        }
+        // -1 marks an id that could not be parsed; it is refused below together with any other
+        // negative id such as "-5".
+        long mDeviceId = -1;
+        try {
+            mDeviceId = Long.parseLong(deviceId);
+        } catch (NumberFormatException e) {
+            // Reported with both ids, so that the faulty entry can be found again.
+            NumberFormatException detail = new NumberFormatException("Device id \"" + deviceId
+                    + "\" of plant \"" + plantId + "\" cannot be read as a long");
+            detail.initCause(e);
+            ExceptionUtil.handleException(detail);
+        }
+        if (mDeviceId < 0) {
+            showCollectorError(MSG_BAD_DEVICE_ID + deviceId);
+        }
+        return mDeviceId;
+    }
+
+    private void showCollectorError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Requests the deletion without asking first. The ids are checked here too, because this
+     * method can be called without going through deleteCollectorPre.
+     */
     public void deleteCollector(String deviceId) {
-        if (plantId != null && !plantId.equals("")) {
-            if (deviceId != null && !deviceId.equals("")) {
-                // -1 marks an id that could not be parsed: the parse failure is reported and the
-                // method returns without a request, as it does for any negative id such as "-5".
-                long mDeviceId = -1;
-                try {
-                    mDeviceId = Long.valueOf(deviceId);
-                } catch (NumberFormatException e) {
-                    ExceptionUtil.handleException(e);
-                }
-                if (mDeviceId < 0) {
-                    return;
-                }
+        if (checkPlantIdOrTell()) {
+            long mDeviceId = parseDeviceIdOrTell(deviceId);
+            if (mDeviceId >= 0) {
                 if (plantService == null) {
                     plantService = new PlantServiceImpl(mPActivity);
                 }
@@ -404,10 +466,15 @@
     /**
      * Opens the regular scan screen only in ADD_COLLECTOR_TO_PLANT mode with at least one
      * collector listed; an empty list or any other launch mode goes to the create-plant scan flow.
+     * Without a plant id no scan screen is opened and the user is told why.
      */
     @OnClick(R.id.btnAdd)
     void onAdd() {
         TCAgent.onEvent(mAppContext, "A22-点击添加网关/采集器", "A2202-点击+号");
+        // A scanned collector could not be assigned to an unknown plant, so stop before scanning.
+        if (!checkPlantIdOrTell()) {
+            return;
+        }
         if (actionType != null && actionType == ScanCollectorActivity.ActionType.ADD_COLLECTOR_TO_PLANT) {
             if (mAdapter != null && mAdapter.getDatas() != null && !mAdapter.getDatas().isEmpty()) {
                 ScanCollectorActivity.startFrom(mPActivity, plantId, actionType,plantTimezone);
